Once an update download starts, there is no way to stop it, and the app is never told how it ended. If the download fails or the user deletes it from the system downloads list, polling just stops. The progress listener gets no further calls and the update screen is left hanging. Starting a second download also leaves the first one running in the background.

Callers need three things: a way to cancel the running download, including any partial file; one report of success, failure with the system's reason, or cancellation; and earlier downloads stopped when a new one begins.

Today the class does one job. It queues a request with the system DownloadManager, stores the returned id in mReqId, and posts progressRunnable, which calls queryProgress every 500 ms. Each poll reads the bytes so far, the total size and the status from the download's row, and passes the two byte counts to the one OnUpdateListener. On STATUS_SUCCESSFUL it calls installApk. Pending, running and paused downloads poll again. STATUS_FAILED, a null cursor or a missing row all leave status at STATUS_FAILED, and the chain simply ends.

That quiet ending is the gap. OnUpdateListener has only update(current, total), so after a failure the caller's last view of the download is whatever byte count came in just before it. It is never told that nothing more will come. Failure and success look alike from outside, except that success opens the installer. Take a download that dies with DownloadManager.ERROR_INSUFFICIENT_SPACE, reason 1006. The last poll reads status STATUS_FAILED, skips both branches and returns, and the caller hears nothing. The same happens if the user swipes the download away in the system UI: the query finds no row, status stays STATUS_FAILED, and again nothing is reported.

There is also no public way to stop a download. The handler and mReqId are private, so a caller whose update dialog is dismissed cannot stop the polling. It also cannot ask the system to drop the transfer. The system keeps downloading an apk that nobody will install.

downloadApk has a related problem. It overwrites mReqId and clears pending polls, which keeps polling to a single chain. But the earlier request is never removed from DownloadManager, so it keeps running in the background with the same title and description, aimed at the same update.apk destination. The system probably has to pick another file name for one of them. Either way it is wasted bandwidth and a second notification.

I want the caller told exactly once how each download ended. I also want a cancel call and a clean handover when downloadApk is called again. I considered adding methods to OnUpdateListener, but UpdateAppUtil already implements it as an anonymous class with only update. New abstract methods would break that, and default methods are probably not an option at this project's language level. So I am adding a second, optional interface, OnStateListener, with onComplete(File apkFile), onFailed(int reason) and onCancelled(), set through its own setter. Existing callers compile and behave as before. Callers that care about the end state opt in.

To know whether a download is live, mReqId needs a value that means "none". Its default of 0 is ambiguous, so I start it at a private NO_REQUEST of -1. I reset it to that whenever a download finishes, fails or is removed. A private stopCurrentDownload then removes any pending poll. If mReqId holds a real id, it calls mDownloadManager.remove on it, which cancels the transfer and deletes the partial file and the row, and then resets the id. downloadApk calls this first. Because stopCurrentDownload already clears the pending poll, the separate removeCallbacks call near the end of downloadApk and its comment become redundant, and only the post stays. The public cancel does nothing when no download is live; otherwise it calls stopCurrentDownload and then reports onCancelled. A download replaced by a newer downloadApk call gets no onCancelled. The caller asked for the new download itself, and the interface comment says so.

For failures, queryProgress also reads DownloadManager.COLUMN_REASON when the row's status is STATUS_FAILED. The raw int goes to onFailed, so callers can tell a network error from a storage problem using the platform's own constants. When the cursor is null or has no row, there is no reason to read. For that case I add a public REASON_NOT_FOUND of -1, which cannot clash with the platform's ERROR_ codes (those start at 1000) or with its paused reasons. The existing comment about keeping STATUS_FAILED stays true, because that default still stops the polling.

On success I reset mReqId before doing anything else. I notify onComplete with getApkFile() and then call installApk, so the listener still hears about the finished file even if opening the installer throws. I do not remove the finished row, because that would delete the apk before the installer reads it. The next downloadApk call deletes the old file itself, as it already does. A failed row is left in the system list as before. I only forget its id, so a later downloadApk call does not try to remove it.

Here is how the two earlier cases come out after the change. With insufficient space, the last poll reads status STATUS_FAILED and reason 1006, resets mReqId to -1, calls onFailed(1006), and schedules nothing. With the row removed by the user, the cursor has no first row, so status stays STATUS_FAILED and reason stays REASON_NOT_FOUND. The result is onFailed(-1) and no more polling. A caller that calls cancel while bytes are still arriving stops the poll. The system drops the transfer and partial file, and the caller gets onCancelled. A second cancel finds mReqId at NO_REQUEST and does nothing, so onCancelled is never reported twice.

Everything stays on the main looper, as before. cancel removes the pending runnable in the same thread that would run it, so no poll can slip in after cancellation. Calling cancel after success or failure does nothing, because mReqId has already been reset. The progress listener still gets an update for every row it reads, including the final one, so progress callbacks come before the end-state callback.

A test should pin down the following. At most one of the three state callbacks fires per started download. A failure passes COLUMN_REASON through unchanged, and a missing row reports REASON_NOT_FOUND. cancel removes the request id from DownloadManager and stops further update calls. A second downloadApk removes the first request without reporting onCancelled. And cancel before any download, or after completion, has no effect.

@@ -23,14 +23,22 @@
  * 用系统 DownloadManager 在后台下载安装包，每 500ms 回报进度，下载完成后打开安装界面
  */
 public class AppDownloadManager {
+    /**
+     * Reason passed to OnStateListener.onFailed when the download's row can no longer be found,
+     * for example after the user removed it from the system downloads list.
+     */
+    public static final int REASON_NOT_FOUND = -1;
+    private static final long NO_REQUEST = -1L;
     private static final String APK_NAME = "update.apk";
     private Activity activity;
     private DownloadManager mDownloadManager;
     private OnUpdateListener mUpdateListener;
+    private OnStateListener mStateListener;
     /**
-     * Each downloadApk call overwrites this, so only the newest download is polled.
+     * Each downloadApk call overwrites this, so only the newest download is polled. Holds
+     * NO_REQUEST while no download is in progress.
      */
-    private long mReqId;
+    private long mReqId = NO_REQUEST;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -48,7 +56,14 @@
         this.mUpdateListener = mUpdateListener;
     }
 
+    public void setStateListener(OnStateListener mStateListener) {
+        this.mStateListener = mStateListener;
+    }
+
     public void downloadApk(String url, String title, String description) {
+        // An earlier download that is still queued or running would otherwise keep writing in the
+        // background after polling has moved on to the new one.
+        stopCurrentDownload();
         File apkFile = getApkFile();
         // Cleared first so the download lands at the same path that installApk later opens.
         if (apkFile.exists()) {
@@ -61,9 +76,30 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         mReqId = mDownloadManager.enqueue(request);
-        // Drops any pending poll so repeated downloadApk calls never run two polling chains.
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Stops the current download, removes it from the system downloads list together with any
+     * partial file, and reports onCancelled. Does nothing when no download is in progress.
+     */
+    public void cancel() {
+        if (mReqId == NO_REQUEST) {
+            return;
+        }
+        stopCurrentDownload();
+        if (mStateListener != null) {
+            mStateListener.onCancelled();
+        }
+    }
+
+    private void stopCurrentDownload() {
+        // Drops any pending poll so no polling chain outlives its download.
         handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
+        if (mReqId != NO_REQUEST) {
+            mDownloadManager.remove(mReqId);
+            mReqId = NO_REQUEST;
+        }
     }
 
     private File getApkFile() {
@@ -74,6 +110,7 @@
         // Kept when the cursor is null or has no row, so polling stops instead of repeating
         // forever.
         int status = DownloadManager.STATUS_FAILED;
+        int reason = REASON_NOT_FOUND;
         Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mReqId));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -81,6 +118,9 @@
                 // DownloadManager reports -1 here until the total size is known.
                 int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
                 if (mUpdateListener != null) {
                     mUpdateListener.update(current, total);
                 }
@@ -88,8 +128,18 @@
             cursor.close();
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The finished row is kept: removing it would delete the apk the installer opens.
+            mReqId = NO_REQUEST;
+            if (mStateListener != null) {
+                mStateListener.onComplete(getApkFile());
+            }
             installApk();
-        } else if (status != DownloadManager.STATUS_FAILED) {
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            mReqId = NO_REQUEST;
+            if (mStateListener != null) {
+                mStateListener.onFailed(reason);
+            }
+        } else {
             // Pending, running and paused downloads keep polling; 10 polls span the first 5 s.
             handler.postDelayed(progressRunnable, 500);
         }
@@ -109,4 +159,19 @@
     public interface OnUpdateListener {
         void update(int currentByte, int totalByte);
     }
+
+    /**
+     * Told once how a download ended. A download replaced by a newer downloadApk call is removed
+     * without any of these being called.
+     */
+    public interface OnStateListener {
+        void onComplete(File apkFile);
+
+        /**
+         * @param reason DownloadManager.COLUMN_REASON of the failed row, or REASON_NOT_FOUND
+         */
+        void onFailed(int reason);
+
+        void onCancelled();
+    }
 }
